The WeChat invite card handles server-supplied text poorly. If the matching invite entry lacks any one of title, description or URL, all of its text is thrown away and the generic default title and description appear instead. A good title, description or link is lost just because another field is missing. Text that is only spaces counts as present, so the card can show a blank title or description. Each field should fall back on its own: keep usable entry text trimmed of surrounding spaces, and use the localized default only for the field that is missing or blank.

Today `getInviteContent` finds the type-2 entry for the baby and then decides all or nothing. It reads the title, description and web page URL. If any of the three is empty according to `TextUtils.isEmpty`, it returns null. `sendWxInvite` treats null as "no content" and builds a fresh array holding the default title string, the default description string and a null URL. So one missing field throws away the other two, even when they are well written.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only checks for null or zero length, so a title of three spaces passes. The entry is then accepted, and the invite card shows what looks like an empty heading or an empty description line. Surrounding spaces or a trailing newline in real text also reach the card as they are. The text comes from a server-side configuration, so stray whitespace is a realistic input.

What I want is a fallback per field. The title comes from the entry when it holds real text after trimming, and otherwise from `R.string.str_send_invite_default_title`. The description works the same way with `R.string.str_add_relationship_Invit_weixin_des`. The URL comes from the entry when it holds real text, and otherwise stays null. That matches what the default path already passes to `TimelineShareHelper.sendInviteWebPageMessage` today, so a null URL is a value that method already receives.

To get there, `getInviteContent` stops returning null. It always returns a three-slot array, and each slot holds either the cleaned entry value or null. When no entry matches, all three slots are null. That keeps the "which entry" logic and the "which text" logic apart. `getInviteContent` reports what the server offers, and `sendWxInvite` owns the defaults, because only it has the `Activity` it needs to read resources. A small private helper does the cleaning. It trims the string and returns null when nothing is left, so the caller only needs a null check.

I considered keeping the all-or-nothing rule and only adding trimming. That would fix the blank-card case, but a complete title and description would still be discarded over a missing link, and that is the more visible loss. I also considered passing the default strings into `getInviteContent` so it could fill them in itself. That would mean loading resources before we know whether they are needed, and it would blur what that method returns. Keeping defaults in `sendWxInvite`, next to the existing `//微信默认邀请内容` comment, fits where the file already puts them.

There is one trade-off I accept on purpose. A server title can now appear with the default description, or the other way round. The two default strings are generic invitation wording, so pairing either one with specific server text still reads sensibly. A half-empty card or the loss of tailored wording is worse.

Take an entry with title "Come see the baby", description made of three spaces, and a non-empty URL. Under the present lines, none of the three is empty by `TextUtils.isEmpty`, so the array is returned as it is. The card gets the title, a blank description and the link. Under the new lines, the description cleans to null and is replaced by the default description. The title and the URL are kept, so the card is complete.

Now take an entry with a title and a description but an empty URL. Under the present lines, `getInviteContent` returns null, and the card shows the default title, the default description and a null URL. Under the new lines, the card shows the entry's own title and description with a null URL. A third case shows a change callers will notice. An entry with a URL but no title used to lose its URL and send null. Now it sends that URL with the default title and the entry's description. I name that in the task as keeping a good link.

Some edge cases. When `infos` is null or nothing matches, `findInviteContent` returns null, all three slots stay null, and the result is exactly today's default card. When the baby or activity is null, `sendWxInvite` still returns false before any of this runs. Because the array is never null now, the `contents == null` branch goes away. Indexing `contents[0]` to `contents[2]` is always safe because the array always has three slots. Trimming the URL only removes whitespace that would make the link invalid anyway; the characters inside the URL are untouched.

Beyond the code, two comments have to change because they become false. The file header says defaults are used "when no complete matching entry exists". The javadoc on `getInviteContent` says it returns the values "only when all three are non-empty" and otherwise null. Both get rewritten to describe the per-field behaviour and trimming. I also replace the inline note in `sendWxInvite` about the URL slot with one that explains the per-field fallback and says the URL has no default. The content-type selection in `findInviteContent` does not change.

A test should cover these points. An entry with three good fields passes them through unchanged. A whitespace-only description is replaced by the default while the title and URL survive. An empty URL with good text keeps the text and sends a null URL. Leading and trailing spaces around a title are stripped. No matching entry gives the default title and description with a null URL, the same as today. Stubbing `TimelineShareHelper.sendInviteWebPageMessage` and capturing its title, description and URL arguments is probably the simplest way to check each of these.

@@ -2,8 +2,10 @@
  * Builds a WeChat invite for a baby and hands the title, description, web page URL and avatar path
  * to TimelineShareHelper. The text comes from the supplied invite entries, chosen by content type.
  * That type depends on the inviter's relationship code, the chosen relationship and, for some
- * codes, the baby's pregnancy state. When no complete matching entry exists, localized default
- * title and description are used instead.
+ * codes, the baby's pregnancy state. Each text field is taken from the matching entry on its own:
+ * a title or description that is missing, empty or only whitespace is replaced by the localized
+ * default, and surrounding whitespace is trimmed from the text that is kept. A missing URL is
+ * passed on as null.
  */
 package com.dw.btime.util;
 
@@ -30,25 +32,29 @@
                 (int) activity.getResources().getDimension(R.dimen.list_headicon_height));
 
         //微信默认邀请内容
-        if (contents == null) {
-            // The default text fills only the title and description; the URL slot stays null and
-            // is passed on as null.
-            contents = new String[3];
-            contents[0] = activity.getResources().getString(R.string.str_send_invite_default_title);
-            contents[1] = activity.getResources().getString(R.string.str_add_relationship_Invit_weixin_des);
+        // Each field falls back on its own, so usable text from the entry is kept even when its
+        // partner or the URL is missing. The URL has no default and is passed on as null.
+        String title = contents[0];
+        if (title == null) {
+            title = activity.getResources().getString(R.string.str_send_invite_default_title);
+        }
+        String desc = contents[1];
+        if (desc == null) {
+            desc = activity.getResources().getString(R.string.str_add_relationship_Invit_weixin_des);
         }
 
         return TimelineShareHelper.sendInviteWebPageMessage(
                 activity,
-                contents[0], contents[1],
+                title, desc,
                 avatatPath, contents[2],
                 bid);
     }
 
     /**
-     * Looks up the entry with invite type 2 and returns its title, description and URL only when
-     * all three are non-empty. Otherwise it returns null, so the caller falls back to the
-     * defaults.
+     * Looks up the entry with invite type 2 and returns its title, description and URL, each
+     * trimmed. A field that is missing, empty or only whitespace comes back as null, and all three
+     * are null when no entry matches, so the caller can fill in defaults field by field. The
+     * returned array always has three slots.
      */
     private static String[] getInviteContent(BabyData baby, int relationship, List<InviteContentInfo> infos) {
         InviteContentInfo weChatContent = findInviteContent(baby, 2, relationship, infos);
@@ -57,14 +63,21 @@
         String url = null;
 
         if (weChatContent != null) {
-            title = weChatContent.getTitle();
-            desc = weChatContent.getDescription();
-            url = weChatContent.getWebpageUrl();
-        }
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(url)) {
-            return null;
+            title = cleanText(weChatContent.getTitle());
+            desc = cleanText(weChatContent.getDescription());
+            url = cleanText(weChatContent.getWebpageUrl());
         }
         return new String[]{title, desc, url};
+    }
+
+    /**
+     * Trims surrounding whitespace from a text shown in the invite and returns null when nothing
+     * is left, so blank server text never reaches the invite card.
+     */
+    private static String cleanText(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private static InviteContentInfo findInviteContent(BabyData baby, int type, int relationship, List<InviteContentInfo> infos) {
